The shared test helpers are slower than they need to be. Waiting for a background result always costs at least one fixed 20 ms pause, even when the work is done almost at once. Saving a remote with many buttons commits every row on its own. Both costs repeat across many tests, so the suite should run faster without any check becoming weaker.

Two helpers in the base class sit on nearly every test's path. `waitFor` idles the main looper, checks the condition and, if it is still false, sleeps a flat 20 ms before it tries again. `saveRemote` opens the database, inserts the `fragment_menu_name` row and then calls `db.insert` once per button. No transaction is open, so SQLite wraps each insert in its own implicit transaction and commits it separately.

The fixed pause is the bigger waste. Most waits watch background work that finishes within a few milliseconds, such as a progress bar turning `View.GONE` or an image drawable arriving. Suppose the condition becomes true 3 ms after the first check. Today the next check happens only after the full 20 ms sleep. I want the pause to start at 1 ms and double up to the current 20 ms ceiling. With that, the same wait sees the result after the 1 ms and 2 ms pauses, about 3 ms in. Slow conditions soon settle back to 20 ms polling. Shortening the constant instead would keep a busy loop spinning for the whole 10 s on slow waits. The deadline check and the "timed out" message stay exactly as they are, so a condition that never holds still fails the same way.

For `saveRemote` I want one explicit transaction around all of the inserts: `beginTransaction`, `setTransactionSuccessful` after the last row, and `endTransaction` followed by `db.close()` in a `finally`. A call like `saveRemote("LG AC 1", "AC", "Power", "38000", "3,4")` then makes one commit instead of two. A remote with 40 buttons makes one commit instead of 41. The button `ContentValues` can also be built once. `fragment`, `device` and `brand` are the same for every row, and only `button_fragment`, `frequency` and `main_frame` change per button. Putting a key again overwrites its value, so each insert still stores the same six columns with the same string values as today.

I considered a compiled `SQLiteStatement` for the button rows. `executeInsert` throws on a failed insert, while `db.insert` returns -1 and carries on. That would quietly change how the helper behaves. Keeping `db.insert` keeps that behaviour. A failed insert inside the transaction still only returns -1, and the transaction still commits the rows that did go in.

Callers pass the same arguments and see the same stored rows. `saveRemote("C", "TV")` with no buttons inserts only the menu row inside a short transaction. If an exception escapes, `endTransaction` rolls back and the database is still closed, which the present code does not guarantee. The existing tests exercise both helpers heavily: the saved-remote screens read back what `saveRemote` writes, and several screens rely on `waitFor`. They pin the behaviour down without any new case, because every condition and row they check is unchanged.

@@ -106,33 +106,43 @@
     /** Lets the main looper and real time run until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            // Back off from 1 ms up to 20 ms so that quick background work is noticed at once.
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** Saves a remote as FragmentPowerRemote does: a fragment_menu_name row and its buttons. */
     protected static void saveRemote(String name, String device, String... buttonFrequencyFrame) {
         SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues menu = new ContentValues();
-        menu.put("remote_fragment", name);
-        menu.put("device", device);
-        db.insert("fragment_menu_name", null, menu);
-        for (int i = 0; i < buttonFrequencyFrame.length; i += 3) {
+        // One transaction for all rows instead of a commit per insert.
+        db.beginTransaction();
+        try {
+            ContentValues menu = new ContentValues();
+            menu.put("remote_fragment", name);
+            menu.put("device", device);
+            db.insert("fragment_menu_name", null, menu);
             ContentValues button = new ContentValues();
             button.put("fragment", name);
-            button.put("button_fragment", buttonFrequencyFrame[i]);
             button.put("device", device);
             button.put("brand", "Samsung");
-            button.put("frequency", buttonFrequencyFrame[i + 1]);
-            button.put("main_frame", buttonFrequencyFrame[i + 2]);
-            db.insert("remote", null, button);
+            for (int i = 0; i < buttonFrequencyFrame.length; i += 3) {
+                button.put("button_fragment", buttonFrequencyFrame[i]);
+                button.put("frequency", buttonFrequencyFrame[i + 1]);
+                button.put("main_frame", buttonFrequencyFrame[i + 2]);
+                db.insert("remote", null, button);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 }
